Several tests in ExtendedControlLineTest describe an order in their comments that they never check. The PNG message is said to show its text after its icon. The image command line is said to hold Save, Delete and Back and then the spare cell. The image list links are said to run First, Prev, Next and Last. The only helper is `assertHas`, which checks that each piece appears anywhere in the HTML, so a page drawn with its pieces shuffled would still pass. The tests should be able to require an order and should use that where the comments already promise one.

The one assertion helper in the test class, `assertHas`, loops over the expected parts and calls `html.contains(part)` for each. The parts are checked independently. When a caller passes three fragments, the test only proves that each occurs somewhere. A fragment that sits before the one it is supposed to follow still passes. Where the order matters, the tests have worked around this by putting the whole sequence into one long string. The batch price case does this with "Delete Unit</a> | <a href=\"javascript:cmdBatchPrice()\">Batch Price</a> | ...". That works when the pieces are adjacent and their separators are known exactly. It does not work when something of unknown exact shape lies between them, such as the icon markup.

Three tests have this gap. The comment in `pngSwitchCommandButtons` says the text follows its icon after a non-breaking space. The assertions pass "<div id=\"question\">", "/question.png" and "&nbsp;Sure?" as three loose parts, so an icon drawn after the text would go unnoticed. In `imageCommandLineSharesTheWidth`, the three command captions and the 40% spare cell ending in "</table>" are checked loosely, so Back drawn before Save would still pass. In `imageListLimit`, the comment fixes Image23 to Image26 as First, Prev, Next and Last. The loop over the four command names checks only that each link exists on the middle page.

I want an option in the test class itself: a second helper that demands the parts in the given order. It walks the string with `indexOf(part, from)` and moves `from` to the end of each match. The next part must then start after the previous part ends, which also keeps two matches from overlapping. The failure message keeps the style of `assertHas`, a supplier that builds the text only on failure, and it adds the position searched from. That position tells the reader whether the part is missing or only out of order. A lambda needs effectively final captures, so I copy `from` into a local before the assertion. The enhanced-for variable `part` is already effectively final.

Concatenating more into single strings, the way the batch price case does, would be the alternative. The image markup between the div and the text is not pinned anywhere in the test. Copying its full text into an expected string would tie the test to attributes nobody asked about. The ordered helper checks only the order the comments promise and leaves the markup between the parts free.

In `pngSwitchCommandButtons` I keep each result in a local variable. The div, icon and text go through the ordered helper, and the links stay under `assertHas`. I do not know whether the Cancel link comes before or after the message, or whether Save comes before or after the critical icon, and no comment claims an order for them. The div, icon and text order matches what `drawMessageWithImage` produces in `pngSingleButtons`. That test shows the div first, then the image, then "&nbsp;Hello". The switch command probably draws its message the same way. Every part checked today is still checked, so no check is loosened.

Take the image command line as an example. Today a result that held "class=\"command\">Back to List Unit</a>" before "class=\"command\">Save Unit</a>" passes `assertHas`. With the ordered helper, the search for Back starts after the end of the Delete match, finds nothing, and the test fails. The message names the missing part and the position searched from. The spare cell is checked last, and that fits because it contains the closing "</table>".

For the middle list page, the ordered check looks for "javascript:cmdListFirst()" through "javascript:cmdListLast()". Each link's href carries exactly one of these. If a name also showed up earlier, for example in an image attribute, the search would take the first match after the previous part, which is still the right reading of left to right. I leave the existing per-command loop in place. It pins the onMouseOut shape of each link, which the ordered check does not.

The remaining edge cases concern the helper itself. An empty parts array passes, as with `assertHas`. A part that occurs twice only needs one occurrence in the right place. Production code is not touched and no caller outside the test class uses these helpers, so nothing else has to change. The new checks record an order that the comments already state.

@@ -24,6 +24,19 @@
     static void assertHas(String html, String... parts) {
         for (String part : parts) {
             assertTrue(html.contains(part), () -> "no [" + part + "] in " + html);
+        }
+    }
+
+    /**
+     * Like assertHas, but each part must start after the end of the part before it.
+     */
+    static void assertHasInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "no [" + part + "] after position " + start + " in " + html);
+            from = at + part.length();
         }
     }
 
@@ -97,7 +110,8 @@
         // Split with limit -1 keeps trailing pieces, so the count equals the occurrences. Three
         // commands at the default 20% leave 40% for the spare cell.
         assertEquals(3, html.split("<td valign=\"top\" width=\"20%\">", -1).length - 1);
-        assertHas(html, "class=\"command\">Save Unit</a>", "class=\"command\">Delete Unit</a>",
+        // Save, Delete and Back run in that order, and the spare cell closes the row.
+        assertHasInOrder(html, "class=\"command\">Save Unit</a>", "class=\"command\">Delete Unit</a>",
                 "class=\"command\">Back to List Unit</a>", "<td valign=\"top\" width=\"40%\">&nbsp;</td></tr></table>");
         // An unknown command must leave nothing behind that changes the next draw.
         ctrLine.drawImage(99, 0, "");
@@ -127,14 +141,16 @@
                 "<div id=\"button\">", "src=\"../resources/images/BtnSave.png\"",
                 "<a href=\"javascript:cmdAsk('504')\">Delete Unit</a>", "<a href=\"javascript:cmdBack()\">Back to List Unit</a>");
         // The message div id follows the message kind, and the text follows its icon after a
-        // non-breaking space.
-        assertHas(ctrLine.drawImageButtonSwitchCommand(71, 0, "Sure?"),
-                "<div id=\"question\">", "/question.png", "&nbsp;Sure?",
-                "<a href=\"javascript:window.history.back()\">Cancel </a>", "<a href=\"javascript:cmdDelete('504')\">Yes Delete Unit</a>");
-        assertHas(ctrLine.drawImageButtonSwitchCommand(ExtendedControlLine.CMD_DELETE, 0, "Deleted"),
+        // non-breaking space, in that order inside the div.
+        String question = ctrLine.drawImageButtonSwitchCommand(71, 0, "Sure?");
+        assertHasInOrder(question, "<div id=\"question\">", "/question.png", "&nbsp;Sure?");
+        assertHas(question, "<a href=\"javascript:window.history.back()\">Cancel </a>",
+                "<a href=\"javascript:cmdDelete('504')\">Yes Delete Unit</a>");
+        assertHasInOrder(ctrLine.drawImageButtonSwitchCommand(ExtendedControlLine.CMD_DELETE, 0, "Deleted"),
                 "<div id=\"information\">", "/information.png", "&nbsp;Deleted");
-        assertHas(ctrLine.drawImageButtonSwitchCommand(ExtendedControlLine.CMD_SAVE, 5, "Failed"),
-                "<div id=\"critical\">", "/critical.png", "&nbsp;Failed", "<a href=\"javascript:cmdSave()\">Save Unit</a>");
+        String failed = ctrLine.drawImageButtonSwitchCommand(ExtendedControlLine.CMD_SAVE, 5, "Failed");
+        assertHasInOrder(failed, "<div id=\"critical\">", "/critical.png", "&nbsp;Failed");
+        assertHas(failed, "<a href=\"javascript:cmdSave()\">Save Unit</a>");
     }
 
     @Test
@@ -213,6 +229,9 @@
         for (String command : new String[] {"First", "Prev", "Next", "Last"}) {
             assertHas(middle, "<a href=\"javascript:cmdList" + command + "()\" onMouseOut=\"MM_swapImgRestore()\"");
         }
+        // The four links run left to right as First, Prev, Next and Last.
+        assertHasInOrder(middle, "javascript:cmdListFirst()", "javascript:cmdListPrev()", "javascript:cmdListNext()",
+                "javascript:cmdListLast()");
         // A set location switches the images to .jpg and appends the given name to each image
         // name.
         ctrLine.setImageListName("/hr/img", "emp");
